The city picker gives no way to find a city by typing. Users must scroll a long sectioned list or use the letter side bar, even though each city record already carries its name plus full and short pinyin. Picking a city should be possible by typing part of its Chinese name or the start of its pinyin or initials, with matches narrowing as the user types. While a search is active, the hot-city grid and letter bar do not apply and should get out of the way. Clearing the text should bring the full list back. Tapping a match returns the city exactly as a normal row does.

Today the page builds its list in an AsyncTask. doInBackground reads the grouped city data, splits every entry on commas into a String[] and appends it to m_searchBaseData, skipping the first group. It then makes one CityInfo per array, taking the name from index 0, the full letters from index 1 and the simple letters from index 2. onPostExecute wraps cityInfos in a CitySelectAdapter and gives that adapter to the list and the side bar. Nothing ever reads m_searchBaseData again, even though its own comment calls it search base data. The pinyin fields are set on every row but serve no purpose on this page. So the only ways to reach a city are scrolling, the side bar, or the hot-city grid.

The fix is a text input that filters the list as the user types. I put the input in the list as the first header view, created in code as an EditText. That avoids any new layout resource or view id. It also means that every path adding the hot-city grid, the cached one and the network one, runs after the search box, so the order of the rows is fixed. In onCreate a new initSearchInput is called right after m_mainList is found and before getHotCitys. The cached hot-city path calls handleHotCityData synchronously inside getHotCitys, so the search box must exist before that call. Adding the header before any adapter is set is also the safest order on older platforms.

For matching I use the raw arrays in m_searchBaseData and not the CityInfo objects. The arrays already hold the three fields I need, in known positions, and reading them needs only String methods. The keyword is trimmed and lowercased with Locale.ENGLISH, and each field is lowercased the same way. The name at index 0 matches if it contains the keyword anywhere, which suits Chinese input where a single character is a useful fragment. The full and simple letters at indexes 1 and 2 match only by prefix, because a letter sequence found mid-word in pinyin is mostly noise. Empty fields are skipped, and a record with fewer than three fields is checked only on the fields it has.

Each matching record becomes a fresh CityInfo. To avoid writing the positional field-to-setter switch a second time, I move that switch out of doInBackground into a private buildCityInfo helper. The background loop then just adds buildCityInfo for each array, and the search builds its rows with the same helper. The assignment rules stay exactly as they are: index 5, when present, still overwrites the id from index 3, and a three-field record still gets no id. I move the comment describing those rules onto the helper.

Filtering swaps the list's adapter. I don't mutate the shared cityInfos group, because CitySelectAdapter probably computes its sections when it is constructed, and the side bar holds that full adapter for letter jumps. So onPostExecute keeps the full adapter in a new m_fullAdapter field. A search builds a new CitySelectAdapter over a new Group of matches and sets it on the list. Clearing the text puts m_fullAdapter back. The side bar still holds the full adapter because nothing calls setListView on it again, so it works unchanged once it reappears.

While a search is active, the side bar's letters no longer match the rows, and the hot-city grid is just clutter above the results. applySearch therefore hides the side bar and the hot-city header when the keyword is non-empty and shows them again when it is empty. I leave m_overlayKey alone, because the side bar probably drives its visibility during touches, and forcing it visible here could leave it stuck on screen.

Hiding a ListView header directly is unreliable. The list still lays out a child set to GONE and can leave a blank gap. So handleHotCityData now wraps the inflated hot-city layout in a FrameLayout, using MATCH_PARENT width and WRAP_CONTENT height, and adds the wrapper as the header. It keeps the inner layout in m_hotCityHeader. Setting the inner view to GONE lets the wrapper shrink to nothing. If the network reply arrives while the user is already searching, handleHotCityData checks the current text and creates the grid already hidden, so a late reply does not make the grid appear over search results.

Timing needs care. The TextWatcher runs on the main thread, while doInBackground appends to m_searchBaseData on a worker thread. Iterating that list during the task could throw or read half-filled data. applySearch therefore returns early while m_fullAdapter is null, and m_fullAdapter is only set in onPostExecute, after the background work is finished. Text typed during loading is not lost. After onPostExecute has set up the full list and the side bar, it checks for an active search and, if there is one, applies the current text.

Click handling needs no new logic. With the search box at row 0 and the hot grid at row 1, both are headers, so the wrapped adapter returns null for them and onItemClick stops at its existing null check. The comment there and the one in handleHotCityData both speak of a single header at row 0, so I rewrite them to describe two header rows, which shift city rows by two. Filtered rows are CityInfo objects from a CitySelectAdapter, so the existing view-type check and backWithResult treat them the same as unfiltered rows. The "(" trimming and the "city" extra stay as they are. That matters to the fragment and window that start this activity and read its result.

Focus is the remaining risk. An EditText inside a ListView tends to lose focus when the list re-lays out, and every keystroke here can swap the adapter. I call setItemsCanFocus(true) on the list, the usual way to let focusable children inside rows keep focus. If it turns out to be insufficient, the input can be moved out of the list later without touching the matching code.

Here is an example. Take a record split into 北京, beijing and bj. Today, typing does nothing because there is no input, and the user has to jump to B and scroll. Under the new code, typing "BJ" lowercases to "bj", fails the name check, matches "bj" at index 2 by prefix, and the filtered list shows the one CityInfo named 北京. Tapping it returns "北京" in the "city" extra. Typing "jing" matches neither "beijing" nor "bj" by prefix, nor the name, so that record is left out. Typing "京" matches through the name check. Typing only spaces trims to an empty keyword, so the full list, the side bar and the hot grid all come back.

Other edge cases. If the city data failed to load, m_searchBaseData is empty and every search returns an empty list, which is honest. A keyword that matches nothing also shows an empty list under the two headers, and the user can still clear it. Each keystroke scans the whole array list, which is fine for a city list of a few thousand entries on the main thread. The original records and cityInfos are never changed by searching.

New imports are needed: Editable and TextWatcher for the watcher, EditText and FrameLayout for the views, and Locale for case folding. All of them come from the platform or the standard library.

A test should check that the matching rules hold: name by substring, and both letter fields by case-insensitive prefix. It should check that buildCityInfo reproduces the old field assignment, including the index-5 id override. It should check that no filtering happens before onPostExecute and that pending text is applied afterwards. It should check that an empty keyword restores the original adapter instance, with the side bar and hot grid visible again. And it should check that a tap on either header row returns no result.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -47,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Description: 城市选择页
@@ -69,6 +74,21 @@
     private CustomDialogBuilder builder; //对话框
 
     /**
+     * 搜索输入框，作为列表的第一个header
+     */
+    private EditText m_searchInput;
+
+    /**
+     * Inner hot-city layout inside its header wrapper; hidden while a search is active.
+     */
+    private View m_hotCityHeader;
+
+    /**
+     * Adapter over all cities, set in onPostExecute and null until the city data is ready.
+     */
+    private CitySelectAdapter m_fullAdapter;
+
+    /**
      * 存放城市json数据
      */
     private HashMap<String, ArrayList<String>> m_citiesData;
@@ -102,6 +122,8 @@
         sidebar.setLetterList(overlayKeys);
         m_overlayKey = (TextView) findViewById(R.id.city_select_key);
         m_mainList = (ListView) findViewById(R.id.city_select_list);
+        // Added before getHotCitys so the search box is always header row 0.
+        initSearchInput();
         // Must exist before the task starts, because doInBackground appends to it rather than
         // creating it.
         m_searchBaseData = new ArrayList<String[]>();
@@ -186,8 +208,18 @@
             }
 
         });
-        // The grid becomes list row 0, which shifts every city row in onItemClick by one position.
-        m_mainList.addHeaderView(headerView);
+        // Wrapped so that hiding the grid during a search collapses the row instead of leaving an
+        // empty gap.
+        FrameLayout headerContainer = new FrameLayout(this);
+        headerContainer.addView(headerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        m_hotCityHeader = headerView;
+        if (isSearching()) {
+            m_hotCityHeader.setVisibility(View.GONE);
+        }
+        // The grid becomes list row 1, after the search box at row 0, which shifts every city row
+        // in onItemClick by two positions.
+        m_mainList.addHeaderView(headerContainer);
     }
 
     /**
@@ -218,8 +250,9 @@
             return;
         }
 
-        // Once a header view is added, ListView wraps its adapter, and the item at the header's
-        // position is null, so a tap on the hot-city grid row stops at the null check below.
+        // Once header views are added, ListView wraps its adapter, and the items at the header
+        // positions are null, so a tap on the search row or the hot-city grid row stops at the
+        // null check below.
         ListAdapter adapter = (ListAdapter) ((AdapterView<?>) m_mainList).getAdapter();
         if (adapter == null) {
             return;
@@ -306,37 +339,7 @@
                 }
             }
             for (int i = 0; i < m_searchBaseData.size(); i++) {
-                CityInfo cityInfo = new CityInfo();
-                cityInfos.add(cityInfo);
-                String[] fields = m_searchBaseData.get(i);
-                // Fields are assigned by position. Index 5, when present, overwrites the id taken
-                // from index 3. A record with only three fields gets a name and letters but no id.
-                for (int j = 0; j < fields.length; j++) {
-                    switch (j) {
-                        case 0:
-                            cityInfo.setName(fields[j]);
-                            break;
-                        case 1:
-                            cityInfo.setFullLetter(fields[j]);
-                            break;
-                        case 2:
-                            cityInfo.setSimpleLetter(fields[j]);
-                            break;
-                        case 3:
-                            cityInfo.setId(fields[j]);
-                            break;
-                        case 4:
-                            cityInfo.setCountryCode(fields[j]);
-                            break;
-
-                        case 5:
-                            cityInfo.setId(fields[j]);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+                cityInfos.add(buildCityInfo(m_searchBaseData.get(i)));
             }
             return null;
         }
@@ -353,6 +356,7 @@
             }
 
             adapter = new CitySelectAdapter(cityInfos, CitySelectActivity.this);
+            m_fullAdapter = (CitySelectAdapter) adapter;
             m_mainList.setAdapter(adapter);// 为ListView设置适配器
             // The side bar gets both the list and the concrete adapter so it can move the list
             // when a letter is touched.
@@ -363,6 +367,11 @@
             sidebar.setTextView(m_overlayKey);// 为手势导航控件设置对应的字母提示
 
             adapter.notifyDataSetChanged();
+
+            // Text typed while the data was loading is applied now that it can be searched.
+            if (isSearching()) {
+                applySearch(m_searchInput.getText().toString());
+            }
         }
     }
 
@@ -446,6 +455,119 @@
         }
     }
 
+    /**
+     * 创建搜索框并作为列表第一个header
+     */
+    private void initSearchInput() {
+        m_searchInput = new EditText(this);
+        m_searchInput.setSingleLine(true);
+        m_searchInput.setHint("输入城市名或拼音");
+        m_searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s == null ? "" : s.toString());
+            }
+        });
+        // Lets the input keep focus while the list under it gets a new adapter.
+        m_mainList.setItemsCanFocus(true);
+        m_mainList.addHeaderView(m_searchInput);
+    }
+
+    private boolean isSearching() {
+        return m_searchInput != null && !StringUtils.isEmpty(m_searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Shows the cities matching the query, or the full list when the query is blank. Does nothing
+     * until the city data has loaded, because the base data is still being filled off the main
+     * thread.
+     */
+    private void applySearch(String query) {
+        if (m_fullAdapter == null) {
+            return;
+        }
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        boolean searching = !StringUtils.isEmpty(keyword);
+        if (searching) {
+            Group<CityInfo> matched = new Group<CityInfo>();
+            for (int i = 0; i < m_searchBaseData.size(); i++) {
+                String[] fields = m_searchBaseData.get(i);
+                if (matchesKeyword(fields, keyword)) {
+                    matched.add(buildCityInfo(fields));
+                }
+            }
+            m_mainList.setAdapter(new CitySelectAdapter(matched, this));
+        } else {
+            m_mainList.setAdapter(m_fullAdapter);
+        }
+        // The letter bar and hot cities only make sense for the full list.
+        sidebar.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (m_hotCityHeader != null) {
+            m_hotCityHeader.setVisibility(searching ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The name (index 0) matches when it contains the keyword; the full and simple letters
+     * (indexes 1 and 2) match when they start with it. The keyword is already lower case.
+     */
+    private boolean matchesKeyword(String[] fields, String keyword) {
+        for (int j = 0; j < fields.length && j < 3; j++) {
+            String field = fields[j];
+            if (StringUtils.isEmpty(field)) {
+                continue;
+            }
+            String value = field.trim().toLowerCase(Locale.ENGLISH);
+            if (j == 0 ? value.contains(keyword) : value.startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fields are assigned by position. Index 5, when present, overwrites the id taken from index
+     * 3. A record with only three fields gets a name and letters but no id.
+     */
+    private CityInfo buildCityInfo(String[] fields) {
+        CityInfo cityInfo = new CityInfo();
+        for (int j = 0; j < fields.length; j++) {
+            switch (j) {
+                case 0:
+                    cityInfo.setName(fields[j]);
+                    break;
+                case 1:
+                    cityInfo.setFullLetter(fields[j]);
+                    break;
+                case 2:
+                    cityInfo.setSimpleLetter(fields[j]);
+                    break;
+                case 3:
+                    cityInfo.setId(fields[j]);
+                    break;
+                case 4:
+                    cityInfo.setCountryCode(fields[j]);
+                    break;
+
+                case 5:
+                    cityInfo.setId(fields[j]);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        return cityInfo;
+    }
+
     @Override
     public void onTaskPost(ElongRequest request, IResponse<?> response) {
         super.onTaskPost(request, response);
